The test for collecting a revision's custom forms only exercises the author-only mode, where just the session user's form should come back. Nothing checks the opposite setting. An implementation that always filtered by owner, or ignored the flag entirely in that direction, would still pass. Please cover the other mode as well: for a revision with one own form and one form owned by someone else, both must be returned when the author restriction is off. The existing author-only check has to stay as strict as it is, and the shared PDM settings must still be restored after every case.

The present test relates two forms to one revision, gives one of them the owner "someone-else", and calls getCustomForms with the literal true as its last argument. It then asserts that exactly one form comes back and that its uid is that of the own form. That is a good check of the restrictive mode, but it is the only question the test ever asks.

The weakness is that the flag itself is never really tested. If getCustomForms applied the owner filter unconditionally, the call with true would still give one form with the own uid, and both assertions would hold. The test shows that a filter exists; it does not show that the argument controls it. A caller that wants every form of a revision would lose the other user's forms without this test noticing.

What I want is the mirror case on the same arrangement: same revision type, same two form types, same foreign owner, and only the flag different. Then the contrast between the two results can only come from the flag. For a revision with own and other related, true should give the single uid of own, as today, and false should give two uids, those of own and other. Today the second input is simply never tried.

The simplest way would be a second call with false inside the existing try block. I decide against that, because the method name says that only the session user's forms are kept, and a failure in the unrestricted mode would be reported under the wrong name. If the first assertion failed, the second mode would also not be examined at all. Copying the whole method is no better: the mapping setup and its restoration in finally would exist twice, and the restoration is precisely the part that should not drift apart.

So I split the existing body along its natural seam. Building and relating a form becomes a small helper, relatedForm, which registers the type, creates the object and relates it through IMAN_master_form_rev. Everything from the mapping setup to the query becomes customFormUids, which takes the revision and the flag. Each case is then left with its own arrangement and its own expectations, and the mapping code remains in a single place.

The helper returns uids rather than the model objects. The forms are obtained while the OperationContext is open, and the present test also reads their uids before that context closes. If I handed the objects out, the assertions would read them after the close, which may or may not work. Collecting the strings inside the try block avoids depending on that. The return sits inside the same try, so finally still puts the previous mapping back whether the query succeeds or throws, and it does so once per case.

The author-only assertions keep their strength: the size must be 1 and the first uid must equal that of own. For the unrestricted case I check that the size is 2 and that both uids are contained. Checking the size as well matters, because containment alone would accept a list that held one form twice. I deliberately do not assert an order, since nothing in the test establishes one as part of the contract, and fixing it here would make a harmless reordering look like a defect.

One detail shifts in the arrangement. At present owning_user is set on the other form before it is related to the revision; with relatedForm the relation comes first and the owner follows. The value is set on the same ModelObject in both sequences, and in both it is in place before the query starts, so this should make no difference to the result. Both cases also register the types OwnForm and OtherForm, so the stand-in server has to accept the same registration twice if its state outlives a test. That is probably so, but it is worth confirming when the class is first run.

The description at the top of the file speaks only of the final argument being true, so it should also state what false is expected to give. Beyond that, the new code needs two imports, assertTrue and ArrayList. Nothing in production code has to move. If the unrestricted case turns out to fail, that points at getCustomForms or at the stand-in, and the right answer is to look there rather than to relax the expectation of two forms.

@@ -2,12 +2,13 @@
  * Builds a revision with two related forms, one owned by another user, and a custom attribute
  * mapping that names both form types. It then asks XtConverterFormUtil.getCustomForms for that
  * revision's forms. With the final argument true, only the form of the session user is expected
- * back. The mapping is installed in the shared PDM settings, and the previous mapping is put back
- * in finally.
+ * back; with false, the forms of both users are. The mapping is installed in the shared PDM
+ * settings, and the previous mapping is put back in finally.
  */
 package com.caltelix.xci.xtgw.xtconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltelix.xci.db.xciDB1.table.Operation;
 import com.caltelix.xci.pdm.interfaces.IPdmModelObject;
@@ -16,6 +17,7 @@
 import com.caltelix.xci.settings.general.Pdm;
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,20 +41,50 @@
 		return form;
 	}
 
+	/** Creates a form of the given type and relates it to the revision. */
+	private static ModelObject relatedForm(TcServer tc, ModelObject rev, String formType) throws Exception {
+		tc.type(formType, "Form");
+		ModelObject related = tc.create(formType);
+		tc.relate(rev, related, "IMAN_master_form_rev");
+		return related;
+	}
+
 	@Test
 	public void onlyByAuthorKeepsTheFormsOfTheSessionUserOnly() throws Exception {
 		TcServer tc = TcServer.get();
 		ModelObject rev = tc.create("ItemRevision");
-		tc.type("OwnForm", "Form");
-		tc.type("OtherForm", "Form");
-		ModelObject own = tc.create("OwnForm");
-		ModelObject other = tc.create("OtherForm");
+		ModelObject own = relatedForm(tc, rev, "OwnForm");
+		ModelObject other = relatedForm(tc, rev, "OtherForm");
 		// Only the other form gets an explicit owning_user. The assertion shows the own form
 		// counts as the session user's.
 		other.setValue("owning_user", tc.users().userFor("someone-else"));
-		tc.relate(rev, own, "IMAN_master_form_rev");
-		tc.relate(rev, other, "IMAN_master_form_rev");
 
+		List<String> uids = customFormUids(rev, true);
+		// Of the two related forms, only the own form remains.
+		assertEquals(1, uids.size());
+		assertEquals(own.getUid(), uids.get(0));
+	}
+
+	@Test
+	public void withoutOnlyByAuthorTheFormsOfOtherUsersAreKept() throws Exception {
+		TcServer tc = TcServer.get();
+		ModelObject rev = tc.create("ItemRevision");
+		ModelObject own = relatedForm(tc, rev, "OwnForm");
+		ModelObject other = relatedForm(tc, rev, "OtherForm");
+		other.setValue("owning_user", tc.users().userFor("someone-else"));
+
+		List<String> uids = customFormUids(rev, false);
+		// Both forms are expected; their order is left open.
+		assertEquals(2, uids.size());
+		assertTrue(uids.contains(own.getUid()));
+		assertTrue(uids.contains(other.getUid()));
+	}
+
+	/**
+	 * Installs the mapping for both form types, collects the custom forms of the revision and
+	 * returns their uids. The previous mapping is back in place afterwards.
+	 */
+	private static List<String> customFormUids(ModelObject rev, boolean onlyByAuthor) throws Exception {
 		// Mapping type Part and xname Product match the arguments later passed to getCustomForms,
 		// which selects this entry.
 		Pdm.CustomAttributeMapping.CustomObject product = new Pdm.CustomAttributeMapping.CustomObject();
@@ -71,10 +103,12 @@
 			// The revision is reached through the session's model object proxy by uid, not through
 			// the ModelObject created above.
 			List<IPdmModelObject> forms = XtConverterFormUtil.getCustomForms(new XtConverterContext(ctx),
-					ctx.getPdmSession().getModelObjectProxy(rev.getUid()), "Part", "Product", true);
-			// Of the two related forms, only the own form remains.
-			assertEquals(1, forms.size());
-			assertEquals(own.getUid(), forms.get(0).getUid());
+					ctx.getPdmSession().getModelObjectProxy(rev.getUid()), "Part", "Product", onlyByAuthor);
+			List<String> uids = new ArrayList<>();
+			for (IPdmModelObject form : forms) {
+				uids.add(form.getUid());
+			}
+			return uids;
 		} finally {
 			pdm.setCustomAttributeMapping(previous);
 		}
